The four reads that take no argument, getAll, getKeys, getLength and getValues, each carry their own copy of the same surrounding steps: the closed check, borrowing a store, turning failures into a FineDPException, and closing the store. Only the command and the error code differ, so the part that matters is buried, and any fix to the steps has to be made four times. Please have these reads share one copy of that handling. Callers must notice nothing: results, error codes, the closed message and the release of the store all stay as they are.

The four reads getAll, getKeys, getLength and getValues are the same method with a different middle. Each one tests closed and throws INVALID_STATE_ERROR with "The cache has been closed.", borrows a FineStore from FineStorePool, runs its command inside a try, rethrows any Exception through FineDPException.asException, and closes the store in finally. The command itself is between one and four statements, surrounded by eleven lines that do not vary except for one constant.

Nothing here is broken today. The weakness is that the order of those steps is a rule with several copies. The guard has to come before the borrow, and the close has to sit in a finally, otherwise a connection is taken needlessly or never handed back. A later change to one copy that misses another would leave two reads of the same hash behaving differently, and nothing in the code would point that out.

What really differs between them is small. getAll reports failures as GET_VALUE_ERROR, while getKeys, getLength and getValues report UNCLASSIFIED_REDIS_COMMAND_ERROR. That difference may look accidental, but callers can tell the codes apart, so I keep it and make the error code something each read passes in. The other variable is the work done with the borrowed store, which fits naturally as a lambda.

So I want one private method, readWholeHash, that takes the error code and the read to perform. It does the guard, the borrow, the try, the rethrow and the close in exactly the present order. Each public method then becomes a single return statement naming its error code and containing its command, with the existing comment about that command still next to it.

For the lambda type I considered java.util.function.Function. The current try blocks catch Exception, so they accept calls that declare checked exceptions, and a Function body would not. I have not checked what the FineStore methods declare, and I would rather not let this tidy-up depend on it. A tiny private interface, WholeHashRead, whose method throws Exception, keeps the same freedom the try blocks have now and costs only a few lines.

Try-with-resources would be another way to shrink each method, but it requires FineStore to be AutoCloseable, which I would have to confirm first. It would also leave the guard and the rethrow copied in every read. It can even change which failure surfaces when close itself fails, because a close failure would then pass through the catch. Keeping the explicit finally avoids all of those questions.

I limit this to the reads without an argument. They form a clear group, since each looks at the whole hash and has no key to serialize. The methods that take a key, several fields or a map open with the same guard, and they could probably be folded in later, but mixing writes and varargs methods into this step would make it harder to review. The comment in set currently claims that the same guard opens every method below. That stops being true once four of them delegate, so it has to say where the guard lives for those four.

One detail matters more than it looks: deserialization must stay inside the lambda. Today deserializeKey and deserializeValue run within the try, so a value that cannot be decoded comes out of getAll as GET_VALUE_ERROR. If the helper only returned raw bytes and the public method decoded them afterwards, that failure would escape unwrapped. For the same reason the streams in getKeys and getValues are collected before the lambda returns, so nothing lazy outlives the borrowed store.

Take an open cache whose hash holds two fields, a and b, that decode to different keys. Under the present lines getLength borrows a store, hlen gives 2, the store is closed and the caller gets 2. Under the new lines getLength hands its lambda to readWholeHash, which borrows a store, evaluates the same hlen call, returns 2 and closes the store in finally. getKeys on the same cache gives the set of the two decoded keys either way.

Now take a closed cache and a call to getValues. At present it throws INVALID_STATE_ERROR before FineStorePool is touched. Afterwards readWholeHash makes the same test first, with the same code and text, so again no store is borrowed. If instead the cache is open and hvals throws, the caller receives UNCLASSIFIED_REDIS_COMMAND_ERROR with the original exception passed along, both before and after. A failure in getResource itself sits outside the try now, and it stays outside, so it still reaches the caller unwrapped.

The signatures of the public methods do not move, which matters because RedisFastCacheImpl calls all four on its entity cache and also calls getAll on its version cache. Since the helper and the interface are private, nothing new is offered to other classes. The only trace is an extra frame or two in a stack trace, which no caller should be relying on.

A test should pin the parts that the shared method could get wrong for everyone at once. With a stubbed store, each of the four reads should return the decoded result and close the store exactly once. With a command that throws, the store should still be closed, and the code should be GET_VALUE_ERROR for getAll and UNCLASSIFIED_REDIS_COMMAND_ERROR for the other three. A value that fails to decode in getAll deserves its own case, because that is what holds the decoding inside the try. Finally, a closed cache should give INVALID_STATE_ERROR from all four with no store borrowed.

@@ -40,10 +40,38 @@
         super(builder.toDPCacheBuilder());
     }
 
+    /**
+     * One read over the whole hash, including the deserialization of what it returns.
+     */
+    @FunctionalInterface
+    private interface WholeHashRead<R> {
+        R from(FineStore fineStore) throws Exception;
+    }
+
+    /**
+     * Runs a read that takes no key or field: refuses it once the cache is closed, lends it a
+     * store, and rethrows any failure of the read under the given error code.
+     */
+    private <R> R readWholeHash(FDLCacheErrorCode errorCode, WholeHashRead<R> read) {
+        if (closed.get()) {
+            throw FineDPException.asException(FDLCacheErrorCode.INVALID_STATE_ERROR, "The cache has been closed.");
+        }
+
+        FineStore fineStore = FineStorePool.getInstance().getResource();
+        try {
+            return read.from(fineStore);
+        } catch (Exception e) {
+            throw FineDPException.asException(errorCode, e);
+        } finally {
+            fineStore.close();
+        }
+    }
+
     @Override
     public int set(K key, V value) {
         // Checked before borrowing a store, so a closed cache never takes a pooled connection; the
-        // same guard opens every method below.
+        // same guard opens each method below that takes an argument, and readWholeHash applies it
+        // for those that take none.
         if (closed.get()) {
             throw FineDPException.asException(FDLCacheErrorCode.INVALID_STATE_ERROR, "The cache has been closed.");
         }
@@ -193,12 +221,7 @@
 
     @Override
     public Map<K, V> getAll() {
-        if (closed.get()) {
-            throw FineDPException.asException(FDLCacheErrorCode.INVALID_STATE_ERROR, "The cache has been closed.");
-        }
-
-        FineStore fineStore = FineStorePool.getInstance().getResource();
-        try {
+        return readWholeHash(FDLCacheErrorCode.GET_VALUE_ERROR, fineStore -> {
             // Unlike the other reads, this uses the string form of the hash key and gets string
             // fields and values, which are deserialized straight from strings. If two fields
             // deserialize to equal keys, the later one in iteration order wins in the result map.
@@ -206,66 +229,35 @@
             Map<K, V> result = new HashMap<>();
             value.forEach((k, v) -> result.put(deserializeKey(k), deserializeValue(v)));
             return result;
-        } catch (Exception e) {
-            throw FineDPException.asException(FDLCacheErrorCode.GET_VALUE_ERROR, e);
-        } finally {
-            fineStore.close();
-        }
+        });
     }
 
     @Override
     public Set<K> getKeys() {
-        if (closed.get()) {
-            throw FineDPException.asException(FDLCacheErrorCode.INVALID_STATE_ERROR, "The cache has been closed.");
-        }
-
-        FineStore fineStore = FineStorePool.getInstance().getResource();
-        try {
+        return readWholeHash(FDLCacheErrorCode.UNCLASSIFIED_REDIS_COMMAND_ERROR, fineStore -> {
             Set<byte[]> keys = fineStore.hkeys(getRedisKeyBytes(getName()));
             // Collecting into a Set merges fields that deserialize to equal keys, so the result
             // can be smaller than the hash length.
             return keys.stream().map(this::deserializeKey).collect(Collectors.toSet());
-        } catch (Exception e) {
-            throw FineDPException.asException(FDLCacheErrorCode.UNCLASSIFIED_REDIS_COMMAND_ERROR, e);
-        } finally {
-            fineStore.close();
-        }
+        });
     }
 
     @Override
     public Long getLength() {
-        if (closed.get()) {
-            throw FineDPException.asException(FDLCacheErrorCode.INVALID_STATE_ERROR, "The cache has been closed.");
-        }
-
-        FineStore fineStore = FineStorePool.getInstance().getResource();
-        try {
+        return readWholeHash(FDLCacheErrorCode.UNCLASSIFIED_REDIS_COMMAND_ERROR, fineStore -> {
             // HLEN counts the fields in the hash; in Redis, a hash that does not exist yet gives
             // 0.
             return fineStore.hlen(getRedisKey(getName()));
-        } catch (Exception e) {
-            throw FineDPException.asException(FDLCacheErrorCode.UNCLASSIFIED_REDIS_COMMAND_ERROR, e);
-        } finally {
-            fineStore.close();
-        }
+        });
     }
 
     @Override
     public List<V> getValues() {
-        if (closed.get()) {
-            throw FineDPException.asException(FDLCacheErrorCode.INVALID_STATE_ERROR, "The cache has been closed.");
-        }
-
-        FineStore fineStore = FineStorePool.getInstance().getResource();
-        try {
+        return readWholeHash(FDLCacheErrorCode.UNCLASSIFIED_REDIS_COMMAND_ERROR, fineStore -> {
             // HVALS returns the values without their fields, so the list carries no link back to
             // the keys.
             Collection<byte[]> values = fineStore.hvals(getRedisKeyBytes(getName()));
             return values.stream().map(this::deserializeValue).collect(Collectors.toList());
-        } catch (Exception e) {
-            throw FineDPException.asException(FDLCacheErrorCode.UNCLASSIFIED_REDIS_COMMAND_ERROR, e);
-        } finally {
-            fineStore.close();
-        }
+        });
     }
 }
